The room-management tests cover the happy paths of listing, lock type, delete, edit and adding rooms, but several outcomes a user meets every day are never checked. Nothing covers answering the delete confirmation with Cancel, leaving the edit screen with Back instead of Save, or an edit that changes a room's floor. After a delete, nobody checks that the room count on the cloud and in the grid drops by exactly one. A batch add could also disturb another building's rooms without anyone noticing. These paths should be pinned down against what the cloud actually stores, so regressions in room management surface here.

Three tests drive the rooms screens today. listSearchLockTypeEditDeleteThenBack opens 西楼, sets a lock type and tries to delete the rented 203, which is refused. It then deletes 201, confirming with DialogInterface.BUTTON_POSITIVE, and edits 202's HouseInfo through the save button. searchBeforeAnyRoomListHasCome checks that search on a missing list does not throw. engineerAddsOneRoomAndABatch adds 301 singly and six A-rooms in a batch to 东楼.

Every other path through those screens is untested. The delete dialog has a negative answer. The edit screen can be left with Back, and only the add, batch and rooms screens have their Back behaviour checked. The edit screen also has a floor picker that the suite only reads, never changes.

The weakest point is the delete. After the positive answer the test checks that 201 is gone and 203 is still there, but it never counts what remains. A bug that removed 202 along with 201 would pass, and so would a grid that still listed three items. The test does rely indirectly on a refreshed grid, since the next comment says position 0 is now 202. I want that stated directly: two rooms on the cloud and two in the grid, through AppDriver.listed(grid, 2), which the openRooms helper already uses the same way.

The batch check has a similar gap. It counts 东楼 by parsing GetHouseListForApart inline. Nothing confirms that 西楼 still holds exactly the three seeded rooms plus 301. A batch that mistook the building would be caught only if it also failed to reach 东楼. Take the current run: 东楼 gets six rooms and A203 exists, and the suite asserts nothing about 西楼. With the new check, 西楼 must hold four rooms (201, 202, 203 and 301).

Counting a building needs the parsed array, and room(building, no) already builds it inline. I will pull that into a small static helper, rooms(building), that returns the JsonArray. room will iterate over it, and the count checks will call .size() on it. This needs an import of com.google.gson.JsonArray. Gson is already used, so no new library comes in. room keeps its behaviour: the first matching HouseNo, or null.

I considered asserting counts through the grid alone. The grid is a view of what the screen last fetched, though, and the point of these checks is what the cloud stored. So every count reads the cloud, and the grid check only backs up the delete case, where the following steps already depend on it.

The first new test covers the cancelled delete. It uses the same setup as the main test: startWithRooms, engineerMode on, and openRooms(1, 3). It picks 删除房间 on position 0 and answers with BUTTON_NEGATIVE. 201 must still exist on the cloud and 西楼 must still count three rooms. The grid must still list three with 未配锁 on position 0, the same item text the first test finds there. Then I delete 201 for real with BUTTON_POSITIVE and expect the same 删除操作成功 toast and a null room. That proves the cancel left nothing half done, such as a dialog or pending state that blocks the next delete. I leave out any "no toast" check, because what toast returns when nothing appears is not something I want this test to rest on.

engineerMode is turned on in the new tests, as in the first test. The popup items and grid texts the assertions read were only ever checked with it on. The @After hook already resets the static flag, so nothing leaks.

The second new test covers Back on the edit screen. It opens 修改房间资料 on position 1, which is 202 in seeding order. It waits 300 ms as the first test does, types 朝北 into editHomeInfo and presses Back instead of save. The expected state mirrors what the batch test asserts after Back: the grid is present and one back-stack entry remains, the rooms screen over the menu. On the cloud, 202's remark is still 临街 and its HouseInfo is not 朝北. HouseInfo was never seeded for 202, so the field may be absent or JSON null. The check accepts null, JsonNull or any string other than 朝北. A second Back must then reach the menu with an empty back stack and gridmainmenu visible, the same end state the first test asserts.

The third new test changes a floor. It edits 201 and checks that the edit screen shows 西楼 and floor 2, as the first test does for 202. It then sets numberPickerFloor to 3 and saves, and expects 房间修改成功. On the cloud, 201 must carry FloorKey 3, and its Rent must still be 新增, so an edit must not reset the room's status. 202 must keep FloorKey 2 and 西楼 must still count three, so the edit neither touched another room nor added a new one. I chose 201 rather than the rented 203 because nothing in the suite says whether a rented room may be edited. 201's seeded values, floor 2 and Rent 新增, are known exactly. FloorKey and Rent are read with getAsInt and getAsString exactly as the add test reads them.

The new tests go where they read naturally. The cancelled delete follows the main list test, the edit-Back test sits before the engineer test, and the floor edit comes last. None of them reuses the grid after backOnRooms. After a save the rooms screen is rebuilt, and which building its spinner shows is not something these tests establish. Every check after a save therefore reads the cloud or the back stack.

Edge cases I keep in mind: the cancelled delete must be followed by a real delete on the same position, so the grid must not have shifted. The assertions on listed(grid, 3) and the 未配锁 text at position 0 guarantee that before the second pick. In the floor test the picker's range is unknown, but 3 is a value the add test already sets on this picker, so it is within range.

No existing assertion is loosened or removed. The batch count moves onto the helper with the same expected value of 6, and the helpers' contract for callers stays the same.

@@ -30,6 +30,7 @@
 import android.widget.NumberPicker;
 import android.widget.Spinner;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -103,12 +104,20 @@
     }
 
     /**
+     * Reads all of the building's rooms straight from the cloud, not from the UI, so counts
+     * check what was stored rather than what a screen last fetched.
+     */
+    private static JsonArray rooms(String building) throws Exception {
+        return JsonParser.parseString(cloud("GetHouseListForApart", "housetype", building).data)
+                .getAsJsonArray();
+    }
+
+    /**
      * Reads the building's rooms straight from the cloud, not from the UI. It returns the first
      * room whose HouseNo matches, or null when none does, which is how a deletion is checked.
      */
     private static JsonObject room(String building, String no) throws Exception {
-        for (JsonElement e : JsonParser.parseString(cloud("GetHouseListForApart", "housetype", building).data)
-                .getAsJsonArray()) {
+        for (JsonElement e : rooms(building)) {
             if (e.getAsJsonObject().get("HouseNo").getAsString().equals(no)) return e.getAsJsonObject();
         }
         return null;
@@ -143,6 +152,9 @@
         assertEquals("删除操作成功", toast("删除操作成功", 5000));
         assertNull(room("西楼", "201"));
         assertNotNull(room("西楼", "203"));
+        // Only 201 went: the cloud and the grid both hold exactly the two rooms left.
+        assertEquals(2, rooms("西楼").size());
+        assertTrue(AppDriver.listed(grid, 2));
 
         // editing keeps the room in its own building (names not in R.array.housetype)
         pickPopup(item(grid, 0), "修改房间资料");
@@ -167,6 +179,31 @@
         // edit screen was pushed and popped before it.
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.gridmainmenu).getVisibility());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRoom() throws Exception {
+        startWithRooms();
+        GlobalData.engineerMode = true;   // the same popup items as listSearchLockTypeEditDeleteThenBack
+        AdapterView<?> grid = openRooms(1, 3);
+
+        // Answering the confirm dialog with the negative button must send nothing to the cloud.
+        pickPopup(item(grid, 0), "删除房间");
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle(300);
+        assertNotNull(room("西楼", "201"));
+        assertEquals(3, rooms("西楼").size());
+        // The grid keeps all three rooms in seeding order, so 201 still sits at position 0.
+        assertTrue(AppDriver.listed(grid, 3));
+        assertNotNull(findItemText(item(grid, 0), "未配锁"));
+
+        // The same room can still be deleted afterwards, which shows the cancel left nothing
+        // half done.
+        pickPopup(item(grid, 0), "删除房间");
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("删除操作成功", toast("删除操作成功", 5000));
+        assertNull(room("西楼", "201"));
+        assertEquals(2, rooms("西楼").size());
     }
 
     @Test
@@ -184,6 +221,37 @@
     }
 
     @Test
+    public void editScreenBackSavesNothing() throws Exception {
+        startWithRooms();
+        GlobalData.engineerMode = true;
+        AdapterView<?> grid = openRooms(1, 3);
+
+        // Position 1 is 202, the room seeded with the remark 临街 and no info.
+        pickPopup(item(grid, 1), "修改房间资料");
+        idle(300);
+        ((EditText) main.findViewById(R.id.editHomeInfo)).setText("朝北");
+        main.onBackPressed();
+        idle(300);
+
+        // Back leaves the edit screen at the first press, leaving the rooms screen over the menu.
+        assertNotNull(main.findViewById(R.id.myGrid));
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The typed info never reached the cloud and the seeded remark is untouched.
+        JsonObject kept = room("西楼", "202");
+        JsonElement info = kept.get("HouseInfo");
+        assertTrue(info == null || info.isJsonNull() || !"朝北".equals(info.getAsString()));
+        assertEquals("临街", kept.get("HouseRemark").getAsString());
+        assertEquals(3, rooms("西楼").size());
+
+        // A second Back returns to the menu.
+        main.onBackPressed();
+        idle(300);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.gridmainmenu).getVisibility());
+    }
+
+    @Test
     public void engineerAddsOneRoomAndABatch() throws Exception {
         startWithRooms();
         GlobalData.engineerMode = true;
@@ -231,9 +299,10 @@
         assertEquals("房部添加成功", toast("房部", 5000));
         // The batch has prefix A, 2 floors and 3 rooms per floor, so 2 × 3 = 6 rooms reach the
         // empty 东楼 (spinner position 0); the last of them is A203 (floor 2, room 3).
-        assertEquals(6, JsonParser.parseString(cloud("GetHouseListForApart", "housetype", "东楼").data)
-                .getAsJsonArray().size());
+        assertEquals(6, rooms("东楼").size());
         assertNotNull(room("东楼", "A203"));
+        // The batch goes to 东楼 only: 西楼 still holds its three seeded rooms plus 301.
+        assertEquals(4, rooms("西楼").size());
         backOnRooms();
 
         // back on the rooms screen after the saves, Back returns to the menu
@@ -243,4 +312,29 @@
         // behind the rooms screen.
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void editMovesARoomToAnotherFloor() throws Exception {
+        startWithRooms();
+        GlobalData.engineerMode = true;
+        AdapterView<?> grid = openRooms(1, 3);
+
+        // Position 0 is 201, seeded as 新增 on floor 2.
+        pickPopup(item(grid, 0), "修改房间资料");
+        idle(300);
+        assertEquals("西楼", ((Spinner) main.findViewById(R.id.spinnerHouseType)).getSelectedItem());
+        assertEquals(2, ((NumberPicker) main.findViewById(R.id.numberPickerFloor)).getValue());
+        ((NumberPicker) main.findViewById(R.id.numberPickerFloor)).setValue(3);
+        main.findViewById(R.id.btnHouseAddSave).performClick();
+        assertEquals("房间修改成功", toast("房间修改", 5000));
+
+        // The new floor is stored, and the edit leaves the room's status as it was.
+        JsonObject edited = room("西楼", "201");
+        assertEquals(3, edited.get("FloorKey").getAsInt());
+        assertEquals("新增", edited.get("Rent").getAsString());
+        // The edit touched only 201 and added no room.
+        assertEquals(2, room("西楼", "202").get("FloorKey").getAsInt());
+        assertEquals(3, rooms("西楼").size());
+        backOnRooms();
+    }
 }
